When the main screen is re-created, for example after a rotation or after the system restores the app, it starts over instead of coming back as it was. It always jumps to the featured tab (tab 4) and loads that tab's title, subtitle and right button into the action bar, whatever tab the user was on. When an optional update is available, the update screen is also pushed on top again on every re-creation, even though the user has already seen it. Re-creation should return the user to the tab they were on, with a matching action bar. The optional update should be offered only once per real start. A mandatory update must still block every time.

Today onCreate ends with an unconditional selectTab(4) followed by the update check, and neither looks at savedInstanceState. selectTab(4) moves baseViewPager to position 3 and then copies FeatureFragment's right-button listener, icon text, title and full subtitle into actionBarFragment. The update check starts UpdateActivity whenever Helper.getApplicationVersionUpdateStatus returns MANDATORY or OPTIONAL, and finishes this activity only for MANDATORY. The activity saves nothing of its own, so every re-creation behaves like a first launch.

The tab problem is the more visible one. Suppose the user is on tab 2, pager position 1, and rotates. The new instance opens position 3 and fills the action bar from FeatureFragment. The ViewPager probably restores its own saved position afterwards and fires onPageSelected for position 1. That calls onSelect on TagsProgramListFragment, but nothing reapplies the right-button click listener and icon text that only selectTab sets. The screen then either lands on the wrong tab or shows the right tab with another tab's action bar button. Both are wrong, and the button case is the worse one because it acts on the wrong page.

The update problem comes from the same cause. With an OPTIONAL status, each rotation creates a new BaseActivity, which starts another UpdateActivity on top. The user already dismissed it once and keeps getting it back. MANDATORY is different on purpose: the activity finishes, so it has to keep blocking on every creation, re-creation included.

I plan to save the selected tab in onSaveInstanceState as a 1-based tab number, baseViewPager.getCurrentItem() + 1. I use the tab number rather than the pager position because every public entry point here, selectTab and getFragmentForPosition, speaks in tab numbers. Saving the same unit avoids yet another +1/−1 conversion in the restore path. On creation, a small helper picks the tab to open. With no saved state it returns the default of 4, as today. With saved state it returns the saved number, but only when that number lies between 1 and the adapter's getCount(). Otherwise it falls back to the default. The range check matters because getFragmentForPosition throws IndexOutOfBoundsException for anything outside 1 to 4, and a bad bundle should not crash the main screen. Reading the count from baseViewPager's adapter keeps the bound tied to ScreenSlidePagerAdapter instead of repeating the literal 4. The adapter is set before the helper is called, so the count is available.

Another option is to drop selectTab on re-creation and let the ViewPager's own restored state decide the page. I don't take it, because the action bar would then keep whatever it was created with, and only selectTab updates the right-button listener and icon. Calling selectTab with the right number in onCreate keeps the pager and the action bar in step. When the ViewPager later restores the same position, it should be a no-op, since the item does not change.

For the update, I introduce a freshStart flag, savedInstanceState == null. UpdateActivity is started when the status is MANDATORY, or when it is OPTIONAL and freshStart is true. The finish() for MANDATORY stays as it is. One consequence I accept: if the process is killed while the user is in the app and later restored, the optional update is not offered again in that restored session. It will be offered on the next real start, and that is the intent of "once per start".

The default tab and the bundle key become private static final fields next to the other state. That replaces the bare 4 in onCreate with a name the helper can share. The onCreate comment and the header comment both say the screen "opens tab 4". I have to reword them to describe the fresh-start and re-creation cases. The header also has to say that an optional update is offered only on a fresh start, or it would become false.

For examples: rotating on tab 2 today gives selectTab(4), pager position 3 and FeatureFragment's action bar. With the fix, the saved value is 2, so selectTab(2) gives position 1 and TagsProgramListFragment's title, subtitle and right button. A fresh launch has a null bundle, so it still gets tab 4. A bundle holding 7 or 0 also falls back to tab 4. With an OPTIONAL status, a fresh launch starts UpdateActivity once, and rotation starts nothing. With MANDATORY, both start it and finish.

Nothing that other classes call changes signature. selectTab, getFragmentForPosition and the rest keep their behaviour. The new state lives only in the activity's own bundle, so no stored format or server contract is involved. Callers such as TabsFragment still call selectTab(tabNumber), and tests calling getFragmentForPosition(3) still get the same instance.

A test should create the activity, select tab 2, recreate it, and check that the pager's current item is 1 and the title matches tab 2's fragment. Another should check that a fresh start still lands on position 3. It should also check that an OPTIONAL status starts UpdateActivity on first creation but not after recreation, while MANDATORY starts it and finishes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tab pages in a ViewPager, a left sliding menu holding its own pager, and a
- * shared action bar fragment. onCreate sets up the menu, sets up the tab pager, opens tab 4, then
- * may start UpdateActivity. Public tab numbers run 1 to 4 while pager positions run 0 to 3, and
+ * shared action bar fragment. onCreate sets up the menu, sets up the tab pager, opens tab 4 on a
+ * fresh start or the saved tab on re-creation, then may start UpdateActivity (an optional update
+ * only on a fresh start). Public tab numbers run 1 to 4 while pager positions run 0 to 3, and
  * the methods convert between them. The back key first moves the menu pager to its last page, then
  * closes the menu, then exits. While the menu tour plays, a lock blocks toggling.
  */
@@ -69,6 +70,16 @@
 	ViewPager slidingMenuPager;
 	
 	private SlidingMenuPagerAdapter slidingMenuPagerAdapter;
+
+	/**
+	 * Key under which the 1-based number of the selected tab is kept across re-creation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab opened on a fresh start, or when the saved tab number is out of range.
+	 */
+	private static final int DEFAULT_TAB = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +112,18 @@
 						getFragmentForPosition(position+1).onSelect(BaseActivity.this);;
 					}
 				});
-		// Opens on tab 4, FeatureFragment at list index 3. This also copies that fragment's title,
-		// subtitle and right button into the action bar.
-		selectTab(4);
-		
-		// A mandatory update starts UpdateActivity and finishes this activity. An optional one
-		// only starts it on top.
+		// A fresh start opens on tab 4, FeatureFragment at list index 3. A re-created activity
+		// returns to the tab it was showing. Either way this also copies the chosen fragment's
+		// title, subtitle and right button into the action bar.
+		selectTab(getInitialTab(savedInstanceState));
+		
+		// A mandatory update starts UpdateActivity and finishes this activity, on every creation.
+		// An optional one only starts it on top, and only on a fresh start, so re-creating the
+		// activity does not offer the same update again.
+		boolean freshStart = savedInstanceState == null;
 		ApplicationUpdateStatus updateStatus = Helper.getApplicationVersionUpdateStatus(this);
-		if (updateStatus == ApplicationUpdateStatus.MANDATORY || updateStatus == ApplicationUpdateStatus.OPTIONAL) {
+		if (updateStatus == ApplicationUpdateStatus.MANDATORY
+				|| (updateStatus == ApplicationUpdateStatus.OPTIONAL && freshStart)) {
 			Intent updateIntent = new Intent(this, UpdateActivity.class);
 			startActivity(updateIntent);
 			if (updateStatus == ApplicationUpdateStatus.MANDATORY)
@@ -261,6 +276,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager position is 0-based; the saved value is the 1-based tab number.
+		outState.putInt(STATE_SELECTED_TAB, baseViewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Returns DEFAULT_TAB on a fresh start. On re-creation returns the saved tab number when it
+	 * lies between 1 and the pager's page count, and DEFAULT_TAB otherwise.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		if (savedTab < 1 || savedTab > baseViewPager.getAdapter().getCount()) {
+			return DEFAULT_TAB;
+		}
+		return savedTab;
+	}
+
 	/**
 	 * tabNumber is 1-based and is converted to the pager's 0-based index. The action bar then
 	 * takes its listener, icon text, title and subtitle from that tab's fragment.
